The tests for the dispatch stopped offsets only ever set up a delay type that stops dispatch. A provider that counted every crane activity, whatever its delay type says, would give the same answers in a setup like that. Please cover activities whose delay type leaves dispatch running, both on a work shift, next to activities that do stop dispatch, and before and after a WQ. They must not add to, widen or join the blocked time. This matters because wrongly blocked time would hold back dispatch while the crane can still be served.

The class comment says these tests check the seconds during which dispatch is stopped, per shift, and the seconds a WQ CA blocks before or after its WQ. What decides whether a CA counts is the dispatch stopped flag on its delay type. The setup creates a single delay type, CDT_DISP_STOPPED, and flags it with Boolean.TRUE. The constant CDT_DISP_NOT_STOPPED stands beside it, but setup gives the model no delay type for it.

That leaves a gap. With only a flagged delay type in the model, a provider that respects the flag and one that never looks at it give the same result for any CA built on that setup. The rule that separates a blocking CA from a harmless one is therefore not pinned down from the negative side. I want the model to hold both kinds, so that the difference between them can show up in a result.

The first step is to create the second delay type in setup with Boolean.FALSE, using the same createShiftWqCdt and setIsDispatchStopped calls as the flagged one. I set the value explicitly instead of relying on whatever an untouched delay type carries, because the tests are about the flag being off, not about a default. Doing it in setup keeps it next to its counterpart and makes it available to shift and WQ cases alike. CAs of the flagged type still refer to their own delay type, so an additional one should not influence them.

For the shift I want a layout where a mistake changes the answer clearly. One stopping CA runs from now for 30 minutes, another runs from minute 60 to minute 90, and a non-stopping CA runs from minute 15 to minute 75. The middle one overlaps the end of the first and the start of the last, and it covers the whole gap between them. That exercises overlap and bridging in one model, so I do not need a separate test for each.

Seen from now, the correct answer is two ranges, [0, 1800] and [3600, 5400] seconds. If the non-stopping CA were counted, its range of [900, 4500] would touch both neighbours and everything would merge into the single range [0, 5400]. Today setup has only the flagged type, so building the same three CAs from it would give exactly that merged range, and the distinction could not be expressed at all.

I also query the same shift from 45 minutes in. At that moment the first stopping CA has ended, the non-stopping one is active and the last one is 15 minutes away. The expected range is [900, 2700]. A provider that ignored the flag would report dispatch as stopped from 0 right through to 2700. This is the practically important moment, since it is when dispatch would be held back for no reason.

I considered a shift whose only CA is non-stopping, and I am leaving it out. The expected outcome there could be a missing entry or an empty range set, and those two are not equal in an assertion. Which of them the provider gives probably depends on whether it filters before or after it creates the shift's entry, and that still has to be checked. Keeping stopping CAs on the shift at both query times avoids fixing a detail nobody has decided, while still proving that the extra CA contributes nothing.

The WQ side needs both directions, because a CA before the WQ and one after it are asked for through separate assertions. The existing checks already expect 0 for the side of a WQ that has no CA, as with the post WQ CA that blocks nothing beforehand. I want 0 also when that side does have a CA, only one that leaves dispatch running. So one WQ gets a stopping CA of 30 minutes before it and a non-stopping one of 180 minutes after it, and a second WQ gets the same durations with the kinds swapped.

For the first WQ the expected values are 1800 seconds before and 0 after; for the second they are 0 before and 10800 after. If the flag were ignored, both would report 1800 and 10800. Having a stopping CA on the opposite side of each WQ also shows that the zero is not simply the result of a WQ for which nothing was loaded. This relies on the model accepting a pre and a post CA for the same WQ, which it probably does, since nothing in the names of the two create methods ties a WQ to only one of them.

Finally, the class comment should state the negative rule, since the tests now hold the provider to it, and the constant deserves a short remark saying what its CAs must not do. The existing assertions keep their values, and the new cases use their own shift and WQ keys, so a failure in them points straight at the handling of the flag. No production behaviour is touched. If one of these cases fails, the provider is what needs looking at.

@@ -24,7 +24,8 @@
 
 /**
  * Tests DispatchStoppedOffsetForCaProvider: per work shift, the seconds after a given time during
- * which dispatch is stopped, and the seconds a WQ CA blocks before or after its WQ.
+ * which dispatch is stopped, and the seconds a WQ CA blocks before or after its WQ. A CA whose
+ * delay type is not flagged as dispatch stopped must add nothing to either.
  */
 public class DispatchStoppedOffsetForCaProviderSaTestSuite extends BaseN4Test {
 
@@ -35,6 +36,9 @@
 		_model = new CraneActivityModel();
 		_model.createShiftWqCdt(CDT_DISP_STOPPED)
 				.setIsDispatchStopped(Boolean.TRUE);
+		// The counterpart: CAs of this delay type leave dispatch running.
+		_model.createShiftWqCdt(CDT_DISP_NOT_STOPPED)
+				.setIsDispatchStopped(Boolean.FALSE);
 	}
 
 	@Override
@@ -189,6 +193,35 @@
 				getRange(3600L, 5400L),
 				getRange(10800L, 11700L)
 		);
+	}
+
+	@Test
+	public void nonStoppingCaBetweenStoppingCas() {
+		Long wsPkey = 2230L;
+
+		Date timeNow = ArgoUtils.timeNow();
+		//ca stops dispatch from now to now + 30 mins
+		_model.createCaForShiftPkey(wsPkey)
+				.ofDelayType(CDT_DISP_STOPPED)
+				.startingAt(timeNow)
+				.withDurationMins(30L);
+		//ca is open from now + 15 mins to now + 75 mins, but dispatch goes on
+		_model.createCaForShiftPkey(wsPkey)
+				.ofDelayType(CDT_DISP_NOT_STOPPED)
+				.startingAt(DateUtils.addMinutes(timeNow, 15))
+				.withDurationMins(60L);
+		//ca stops dispatch from now + 60 mins to now + 90 mins
+		_model.createCaForShiftPkey(wsPkey)
+				.ofDelayType(CDT_DISP_STOPPED)
+				.startingAt(DateUtils.addMinutes(timeNow, 60))
+				.withDurationMins(30L);
+
+		harness().writeModel(_model);
+
+		// If the middle CA counted, it would join its neighbours into [0, 5400].
+		assertFixedDispatchStoppedRangeMatches(wsPkey, timeNow, getRange(0L, 1800L), getRange(3600L, 5400L));
+		// 45 minutes in only the middle CA is active, so nothing is blocked until the last one starts.
+		assertFixedDispatchStoppedRangeMatches(wsPkey, DateUtils.addMinutes(timeNow, 45), getRange(900L, 2700L));
 	}
 
 	@Test
@@ -231,6 +264,33 @@
 		//The post wq ca blocks dispatch only for the 180 minutes after the wq
 		assertPreWqBlockedOffsetMatches(postWqPkey, 0);
 		assertPostWqBlockedOffsetMatches(postWqPkey, TimeUnit.MINUTES.toSeconds(180L));
+	}
+
+	@Test
+	public void nonStoppingPrePostWqCa() {
+		final Long stoppedBeforeWqPkey = -4100L;
+		final Long stoppedAfterWqPkey = -4189L;
+		//dispatch is stopped before this wq, but not by the ca after it
+		_model.createPreWqCaForWq(stoppedBeforeWqPkey)
+				.ofDelayType(CDT_DISP_STOPPED)
+				.withDurationMins(30L);
+		_model.createPostWqCaForWq(stoppedBeforeWqPkey)
+				.ofDelayType(CDT_DISP_NOT_STOPPED)
+				.withDurationMins(180L);
+		//and the other way round for this one
+		_model.createPreWqCaForWq(stoppedAfterWqPkey)
+				.ofDelayType(CDT_DISP_NOT_STOPPED)
+				.withDurationMins(30L);
+		_model.createPostWqCaForWq(stoppedAfterWqPkey)
+				.ofDelayType(CDT_DISP_STOPPED)
+				.withDurationMins(180L);
+
+		harness().writeModel(_model);
+
+		assertPreWqBlockedOffsetMatches(stoppedBeforeWqPkey, TimeUnit.MINUTES.toSeconds(30L));
+		assertPostWqBlockedOffsetMatches(stoppedBeforeWqPkey, 0);
+		assertPreWqBlockedOffsetMatches(stoppedAfterWqPkey, 0);
+		assertPostWqBlockedOffsetMatches(stoppedAfterWqPkey, TimeUnit.MINUTES.toSeconds(180L));
 	}
 
 
@@ -314,6 +374,7 @@
 	private static final RangeSet<Long> EMPTY_SET = TreeRangeSet.create();
 
 	private static final String CDT_DISP_STOPPED = "CDTDS";
+	// CAs of this delay type must never show up in a blocked range or offset.
 	private static final String CDT_DISP_NOT_STOPPED = "CDTDNS";
 
 	private CraneActivityModel _model;
